When the How To Play screen's layout doesn't match what the code expects, it fails with unhelpful errors. A missing pager or pages group gives a bare NullPointerException deep in onCreate. An empty pages group silently shows a blank pager. A page that is still attached gets the platform's generic "already has a parent" error. Each of these should fail with a message that names the screen, the view and the page involved.

Today onCreate looks up `pager` and the `pages` group and uses both right away, with no check. If the layout lacks `R.id.pages`, the first sign is a NullPointerException from `pageGroup.getChildCount()`. If it lacks `R.id.pager`, the failure comes at `pager.setAdapter`. Neither says which view is missing. If the group exists but has no children, nothing fails at all: `pages` becomes a zero-length array, the adapter reports a count of 0 and the screen shows arrows around an empty area. The adapter's `instantiateItem` indexes `pages[position]` and calls `container.addView` without checks. A bad position gives an array index error, and a page still attached to a parent gives the framework's generic parent message, with no page number.

I want each of these to fail fast with an IllegalStateException or IndexOutOfBoundsException, with a message about this screen. The `pager` check belongs right after its `findViewById`. The group checks belong right after the group lookup, before the children are copied out and `removeAllViews` runs. Inside `instantiateItem`, I check the position against `pages.length` and check `getParent()` before `addView`. I keep the existing comment about `destroyItem` having to remove the view, because the new message restates that contract.

I considered soft fallbacks instead, such as skipping the adapter when there are no pages or hiding the arrows. On a help screen, though, an empty or half-wired pager is a layout bug, not a state to recover from. Quietly showing nothing would hide it. I also leave `getPageAt` unclamped and `dismissPreviewDialog` as they are. The arrow listeners pass the offset result straight to `setCurrentItem`, which probably clamps the index itself in ViewPager, so the new bounds check in `instantiateItem` should never trigger in normal paging. It only guards against a misbehaving caller.

Some examples. With the normal layout, whose pages group has six children, nothing changes: the checks pass, six pages are copied, and `instantiateItem` adds and returns the same view objects as before. Without `R.id.pages`, the present code throws a NullPointerException at `getChildCount()`. The new code throws "The how_to_play layout has no view group with id pages". A call to `instantiateItem(container, 6)` with six pages currently throws an ArrayIndexOutOfBoundsException from the array access. The new code throws "Page 6 requested, but only 6 pages exist". That is still an IndexOutOfBoundsException, so anything catching the wider type behaves the same.

The one visible behaviour change is the empty group. It used to give a blank screen and now fails on create, which a caller would notice and which the task asks for. The arrow lookups stay unchecked, since the page listener already treats `rightArrow` as possibly null. Tests should pin four things: the normal six-page layout still builds, with the arrows toggling as they do today; a missing pages group gives the new message; an empty group is rejected; and asking the adapter for a page that is still attached names that page.

@@ -72,10 +72,21 @@
         setContentView(R.layout.how_to_play);
         soundEffect = SoundManager.getInstance();
         pager = findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException("The how_to_play layout has no view with id pager");
+        }
         leftArrow = findViewById(R.id.left_arrow);
         rightArrow = findViewById(R.id.right_arrow);
 
         ViewGroup pageGroup = findViewById(R.id.pages);
+        // Without the group or its children the pager would have nothing to show, so the screen
+        // fails here with a clear message instead of a bare NullPointerException or a blank pager.
+        if (pageGroup == null) {
+            throw new IllegalStateException("The how_to_play layout has no view group with id pages");
+        }
+        if (pageGroup.getChildCount() == 0) {
+            throw new IllegalStateException("The pages group of the how_to_play layout has no child views");
+        }
         // The pages are collected before removeAllViews, because the pager can add a view only
         // once it has no parent.
         pages = new View[pageGroup.getChildCount()];
@@ -100,8 +111,17 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page view exists only once and is reused, so destroyItem must remove it
                 // before the pager can add it again.
-                container.addView(pages[position]);
-                return pages[position];
+                if (position < 0 || position >= pages.length) {
+                    throw new IndexOutOfBoundsException("Page " + position + " requested, but only "
+                            + pages.length + " pages exist");
+                }
+                View page = pages[position];
+                if (page.getParent() != null) {
+                    throw new IllegalStateException("Page " + position
+                            + " is still attached to a parent; destroyItem must remove it before it is shown again");
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
